When a check in these till server tests fails, the report rarely says where to look. Most assertions print only an expected and an actual value, with no hint of which request should have supplied the data. When a table's lines are wrong, nothing shows whether the server or the app lost the order. A direct call that the server rejects ends in a bare I/O exception without the server's explanation. Failures should name the request or step concerned, show the server's side where it matters, and include its error text. What the tests check must stay the same.

These tests pass data through several stages: a request function runs, the server answers, the app fills a global or its local database, and an assertion compares the result. A fault at any stage surfaces at the same assertion. None of the assertions here carries a message, so the report contains only JUnit's expected and actual values. The reader has to reconstruct the rest from the line number and the test source.

The reference data test shows this well. It fires several requests together, settles once, and then checks the results in turn. If the staff request brings nothing back, the present report is an expected list ending in Carol and Dave against an empty or shorter list. It never mentions `staffArray` or staff.php. The combined strings are worse, because "DOVE01 The Dove" against some other text does not say that it is built from `accountUser` and `accountName`.

The check on the table numbers has a different weakness. It compares the list from 1 to 60 with the keys from the local store. If only table 57 is absent, the present failure prints two long lists of numbers and leaves the reader to find the gap. The useful fact is the difference between them, so I want the message to state which numbers are missing and which are unexpected. In that example, it says missing [57] and unexpected []. If the numbers are all there but in the wrong order, both differences are empty, and the full lists that JUnit prints still show the problem.

The order tests need more than a label. Suppose the check after the full orders request finds no lines for table 5. Today the report says that the list with "1 Golden Ale D 1/0 4.40" was expected and an empty list was found. That result fits two quite different faults: the server never kept the other till's order, or it kept the order and the app failed to store it. Telling them apart means running the test again with extra output.

The server already offers the missing evidence, because the closed-table test asks ordersfortable.php directly for one table's lines. So I add `assertLines`, which compares the local lines with the expected ones and, only on a mismatch, asks the server what it holds for that table. In the Golden Ale example, the message becomes "Table 5 after orders.php, while the server holds" followed by the server's answer. If that answer is [], the order is missing on the server. If it contains the ale, the search moves to the app.

I considered fetching the server's answer on every check and passing it as an ordinary assertion message. That is shorter, but it adds requests to passing runs, and a diagnostic request could then break a test whose real check is fine. With the early return in `assertLines`, a matching table causes no extra traffic. The comparison itself stays a comparison of whole lists, so order, duplicates and every formatted field still count.

The diagnostic request can itself fail, most likely when the server is the cause of the trouble. Letting that exception escape would replace the mismatch, which is the failure that matters. I therefore wrap the request in `runCatching` and turn any failure into text saying that there is no answer, with the reason after it. The final `assertEquals` then runs in either case and reports the expected and actual lines.

The helper needs a location for its request, and `pickedLoc` is the right source. Both order tests call `atCrown`, which sets it to CROWN, and that matches the location in the URLs those tests use. The reference data test works with DOVE and does not check order lines, so it has no need of `assertLines`. Anyone who uses the helper later for another location has to set that global first, which its comment should say.

The direct calls are the other gap. They use `URL(...).readText()`, and two of the three ignore the text they get back. For a 500 status, the JVM's HTTP client throws an `IOException` with the code and the URL, but the body in which the server may explain itself is lost. For a 404 status, it throws a `FileNotFoundException`, whose name suggests a missing file on disk. Since two of these calls are part of the setup, the author of a mistyped parameter should see the server's text immediately.

I route all three calls through `fromServer`, which opens the connection, reads the status, and throws an `AssertionError` for 400 and above. For a 500 answer to the orderplus.php call with the body "bad price", the message gives the status 500, the path with its query, and "bad price". The error stream can be null when there is no body, so the code falls back to "no text" instead of failing on the null. A status below 400 returns the body as text, so the comparison with "[]" for the closed table works on the same value as before.

I leave connection failures alone. If nothing listens at the base URL, the exception from opening the connection already describes that problem, and converting it would hide its type. I also do not try to judge the text of a successful answer from tableopen.php or orderplus.php. I would have to check what those endpoints return before asserting anything about it, and a guess could make a correct run fail.

The remaining assertions get messages suited to their content. The two `checkOpenTable` checks include the local lines of table 4, because the comment beside the first one ties the result to whether the table has lines. The loyalty check after the close lists every table that still has a card, so a card cleared from the wrong table is easy to spot. These messages only read the local database, so building them on a passing run costs little and changes no state. The literal 0 and 1 stay in the calls, so the same values are compared as now.

No expected value changes and no check disappears, so the existing cases are what should confirm this. A passing run should still pass, with the only difference in ordinary requests being how the three direct answers are read. To try the new reports, it is enough to change one expected line temporarily and to misspell one direct path. The first should produce the server's lines for the table, and the second should produce the status and the server's text. I do not add a permanent test that fails on purpose, because the helpers exist only to explain failures in this class.

@@ -24,6 +24,7 @@
 import uk.co.zensania.reachtableservice.utils.updateWebSite
 import uk.co.zensania.reachtableservice.utils.viewModel
 import uk.co.zensania.reachtableservice.utils.server as staffName
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The till server stand-in, reached through MainActivity.kt's *Volley functions. */
@@ -51,12 +52,39 @@
      */
     private fun tables() = runBlocking { appDB.tablesDAO().getTable() }.associate { it.tableNo to it.loyaltyNo }
 
+    /**
+     * Calls the server straight from the test, as another till would, and returns the answer's text.
+     * An error status fails the test with the status, the path and the text the server sent.
+     */
+    private fun fromServer(path: String): String {
+        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("The till server answered $status to $path: ${answer.ifEmpty { "no text" }}")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Checks a table's local lines. A failure also reports what the server holds for the table at
+     * pickedLoc, which shows whether the server or the app lost a line.
+     */
+    private fun assertLines(step: String, table: Int, vararg expected: String) {
+        val actual = lines(table)
+        if (actual == expected.toList()) return
+        // A server that cannot answer must not hide the mismatch itself.
+        val held = runCatching { fromServer("/ordersfortable.php?loc=$pickedLoc&tableno=$table") }
+            .getOrElse { "no answer (${it.message})" }
+        assertEquals("Table $table $step, while the server holds $held", expected.toList(), actual)
+    }
+
     @Test
     fun aLocationsReferenceDataArrives() {
         settle()
         // Table 57 at this location is opened with card 1001 first, so the table request has a
         // card to bring back.
-        URL(server.baseUrl() + "/tableopen.php?loc=DOVE&tableno=57&loyaltyno=1001").readText()
+        fromServer("/tableopen.php?loc=DOVE&tableno=57&loyaltyno=1001")
         // The globals are emptied so the assertions below can pass only on what these requests
         // fill in.
         staffArray.clear()
@@ -70,14 +98,35 @@
         updatesVolley("https://pos.example/updates.php?loc=DOVE")
         settle()
         // The staff list begins with the prompt string from resources, then the location's staff.
-        assertEquals(listOf(appContext.getString(R.string.sp_staff), "Carol", "Dave"), staffArray)
+        assertEquals(
+            "staffArray after staff.php for DOVE",
+            listOf(appContext.getString(R.string.sp_staff), "Carol", "Dave"),
+            staffArray
+        )
         val tables = tables()
         // The local store holds tables 1 to 60, with 0 for a table that has no card.
-        assertEquals((1..60).toList(), tables.keys.toList())
-        assertEquals(listOf(0, 1001), listOf(tables[56], tables[57]))
-        assertEquals("DOVE01 The Dove", "$accountUser $accountName")
-        assertEquals(listOf("301 steak_cook", "302 burger_cook"), foodInsArray.map { "${it.prodId} ${it.instruction}" })
-        assertEquals("https://updates.example/reachtable 1.0", "$updateWebSite $updateVersion")
+        val numbers = (1..60).toList()
+        assertEquals(
+            "Local tables after tables.php for DOVE, missing ${numbers - tables.keys}, unexpected ${tables.keys - numbers}",
+            numbers,
+            tables.keys.toList()
+        )
+        assertEquals(
+            "Cards of tables 56 and 57 after tables.php for DOVE",
+            listOf(0, 1001),
+            listOf(tables[56], tables[57])
+        )
+        assertEquals("accountUser and accountName after account.php for DOVE", "DOVE01 The Dove", "$accountUser $accountName")
+        assertEquals(
+            "foodInsArray after foodins.php",
+            listOf("301 steak_cook", "302 burger_cook"),
+            foodInsArray.map { "${it.prodId} ${it.instruction}" }
+        )
+        assertEquals(
+            "updateWebSite and updateVersion after updates.php for DOVE",
+            "https://updates.example/reachtable 1.0",
+            "$updateWebSite $updateVersion"
+        )
     }
 
     @Test
@@ -87,27 +136,31 @@
         bitter(4)
         viewModel.prodAdd(303, 1, 4, "F", "3.50", "Chips", "0.00")
         // Another till adds a line for table 5.
-        URL(server.baseUrl() + "/orderplus.php?loc=CROWN&tableno=5&orderno=1&prodid=102&prodname=Golden%20Ale&pint=1&price=4.40&thirdprice=1.60&prodtype=D").readText()
+        fromServer("/orderplus.php?loc=CROWN&tableno=5&orderno=1&prodid=102&prodname=Golden%20Ale&pint=1&price=4.40&thirdprice=1.60&prodtype=D")
         settle()
         // The table's local orders are dropped, then fetched back from the server.
         selectedTable = 4
         // initialiseTables drops table 4's local lines, as the next assertion checks.
         viewModel.initialiseTables()
-        assertEquals(emptyList<String>(), lines(4))
+        assertLines("after initialiseTables", 4)
         tableOrderVolley("https://pos.example/tableorder.php?loc=CROWN")
         settle()
         ordersForTableVolley("https://pos.example/ordersfortable.php?loc=CROWN&tableno=4")
         settle()
         // The server keeps one line per product: the two taps come back as one line of two pints.
-        assertEquals(listOf("1 Best Bitter D 2/0 8.40", "1 Chips F 0/1 3.50"), lines(4))
+        assertLines("after ordersfortable.php for table 4", 4, "1 Best Bitter D 2/0 8.40", "1 Chips F 0/1 3.50")
         // checkOpenTable gives 1 once table 4 has lines again; the closed-table test shows 0.
-        assertEquals(1, runBlocking { appDB.orderSummaryDAO().checkOpenTable(4) })
+        assertEquals(
+            "checkOpenTable(4) with local lines ${lines(4)}",
+            1,
+            runBlocking { appDB.orderSummaryDAO().checkOpenTable(4) }
+        )
         // ordersfortable fetched only table 4, so the other till's line for table 5 arrives only
         // with the full orders request below.
-        assertEquals(emptyList<String>(), lines(5))
+        assertLines("before orders.php", 5)
         ordersVolley("https://pos.example/orders.php?loc=CROWN")
         settle()
-        assertEquals(listOf("1 Golden Ale D 1/0 4.40"), lines(5))
+        assertLines("after orders.php", 5, "1 Golden Ale D 1/0 4.40")
     }
 
     @Test
@@ -124,11 +177,20 @@
         settle()
         getTableData()
         settle()
-        assertEquals(emptyList<String>(), lines(4))
-        assertEquals(0, runBlocking { appDB.orderSummaryDAO().checkOpenTable(4) })
-        assertEquals(0, tables()[4])
-        assertEquals(listOf("1 Best Bitter D 1/0 4.20"), lines(5))
+        assertLines("after tableclose.php for table 4", 4)
+        assertEquals(
+            "checkOpenTable(4) with local lines ${lines(4)}",
+            0,
+            runBlocking { appDB.orderSummaryDAO().checkOpenTable(4) }
+        )
+        val tables = tables()
+        assertEquals("Card of closed table 4, cards still held ${tables.filterValues { it != 0 }}", 0, tables[4])
+        assertLines("after tableclose.php for table 4", 5, "1 Best Bitter D 1/0 4.20")
         // The server itself answers with an empty JSON array for the closed table.
-        assertEquals("[]", URL(server.baseUrl() + "/ordersfortable.php?loc=CROWN&tableno=4").readText())
+        assertEquals(
+            "The server's own lines for closed table 4",
+            "[]",
+            fromServer("/ordersfortable.php?loc=CROWN&tableno=4")
+        )
     }
 }
